When a configuration travels as many QR frames, the receiving side learns only how many frames it has and how many there are. After one missed code, nobody can tell which frame is outstanding, so both people sit through the whole sequence again. The receiver should be able to find out which frame numbers are still needed, in a short written form that is easy to pass on, such as "3, 7-9, 12". The sender should be able to turn that text back into just those frames. Existing frames and scan results must stay unchanged.

Scan carries text, received and total, and that is all a caller gets back from accept. The counts are enough for a progress display, but they do not identify a gap. If a transfer has 12 frames and received is 7, the receiver knows that five frames are outstanding and has no way to name them. The collector itself does know, because its pieces map is keyed by frame number.

The numbers mean the same thing to both sides. The line that builds each frame writes i + 1 as its number and chunks.size as the count, so frame 7 is always the element at index 6 of the list that frames returns. A list of numbers produced by the receiver can therefore be turned back into frames by the sender, as long as the sender still has the same text. Nothing in the frame format has to change for this.

The obvious place for the gaps is a fourth property on Scan, but I decide against it. Scan is a data class, and the existing tests compare the result of accepting the first frame with NetBanQr.Scan(null, 1, frames.size). A fourth constructor property would take part in that comparison, and even with a default value the two objects would differ as soon as a frame was missing. So I leave Scan as it is and let the Collector answer the question through its own function, missing, which a caller can ask after any accept.

missing returns every number in 1..total that is not a key of pieces. Before any numbered frame arrives, total is 0, and 1..0 is an empty range, so the result is empty without a special case. The function is synchronized like accept, because it reads the same fields.

Completion needs care. When a transfer finishes, accept clears pieces and sets id to the empty string, but it leaves total at its old value. With the present line, missing would report all 12 numbers of a 12-frame transfer immediately after it succeeded. I therefore reset total to 0 in the same statement group. This is safe for the return value, because the line below builds the Scan from count and not from total. It is also safe for the next transfer, because an id that differs from the empty string makes accept assign total again.

Expiry is the other way in which a list could be misleading. accept throws away the collected pieces when more than ten minutes have passed since started. If missing ignored that, it could say "only frame 2 is needed" at minute eleven, and scanning frame 2 would then start a fresh transfer with a single piece. I put the comparison into one private function, expired, which both accept and missing use, and I give the limit a name. The comparison stays strictly greater than ten minutes, so accept decides exactly as it does now. missing takes now with the same default as accept, which lets a test control the clock.

For the written form I want something a person can read aloud or type. A transfer that was started late may lack a long run of frames, and listing each one is tedious. formatNumbers sorts the numbers, drops duplicates and joins consecutive ones into ranges. The input 3, 7, 8, 9, 12 becomes "3, 7-9, 12", and a pair such as 4, 5 becomes "4-5". An empty input gives an empty string.

On the sending side, select takes the configuration text and the list, builds the frames as usual and picks the named ones in ascending order. For a three-frame export, select(text, "2") returns a list that holds only the second element of frames(text). Today the sender can only ask for the whole list and has to find that element by hand. For a text that goes out as a single plain frame, such as "short", the list "1" returns that one frame.

The typed list has to be checked, because a wrong number would otherwise surface as an index error or, worse, show a frame nobody asked for. Each part must be one number or two numbers joined by a hyphen, the start must be at least 1 and not above the end, and the end must not exceed the number of frames. So "0", "9-7", "3-", an empty string and "4" for a three-frame export all throw, with a message that gives the frame count. The upper bound is checked before a range is expanded, so "1-2000000000" fails at once and does not fill memory. I use require here, because frames already rejects unsuitable text with an exception and callers probably handle that kind of failure. Spaces around numbers are accepted, and overlapping entries such as "2-4, 3" collapse to 2, 3, 4.

I considered having the receiver show raw numbers and leaving the formatting and parsing to the screens. That would put the two halves of one small notation into different places, where they could drift apart. Keeping them beside each other means that what formatNumbers writes for a non-empty list is always something select can read for the same export.

Existing callers are not affected. The activity creates the collector with NetBanQr.Collector(), and the export code calls frames(text), and both keep their signatures and results. The screens still have to offer the list and an input for it, which is separate work on top of these functions.

Tests should pin a few things. After accepting the first and third of three frames, missing must be exactly [2], and after the second it must be empty, which covers the reset of total. With a fixed now, missing must still answer at exactly ten minutes and be empty one millisecond later. The sample list should survive formatNumbers, feeding the selected frames into the waiting collector should yield the original text, and the malformed lists above should all fail.

@@ -3,7 +3,8 @@
  * frame, or gzips it, Base64url-encodes it and splits it into numbered frames tagged with the
  * SHA-256 of the compressed bytes. matrix renders a frame and keeps only a mask that ZXing can
  * read back. Collector gathers the frames of one id, then checks the hash and inflates under the
- * same size cap.
+ * same size cap. While frames are outstanding it can name their numbers, and select gives the
+ * sending side just those frames to show again.
  */
 package com.belvetec.ang.netban
 
@@ -38,6 +39,10 @@
      * Base64 characters per frame; Collector rejects longer chunks.
      */
     private const val CHUNK = 900
+    /**
+     * How long an unfinished transfer is kept after its first frame, in milliseconds.
+     */
+    private const val EXPIRY = 10 * 60_000L
     private fun hash(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
     fun frames(text: String): List<String> {
@@ -54,6 +59,50 @@
         // Example: packed data encoding to 2000 characters gives frames 1/3, 2/3 and 3/3, the last
         // holding 200 characters.
         return chunks.mapIndexed { i, c -> "$PREFIX$id/${i + 1}/${chunks.size}/$c" }
+    }
+
+    /**
+     * The frames of the text that the list names, in ascending order. The list has the form that
+     * formatNumbers writes; an empty or malformed list, or a number the export does not have,
+     * throws.
+     */
+    fun select(text: String, list: String): List<String> {
+        val all = frames(text)
+        return parseNumbers(list, all.size).map { all[it - 1] }
+    }
+
+    /**
+     * Frame numbers in a short form that can be read out or typed: 3, 7, 8, 9 and 12 give
+     * "3, 7-9, 12".
+     */
+    fun formatNumbers(numbers: Collection<Int>): String {
+        val runs = mutableListOf<IntRange>()
+        for (number in numbers.toSortedSet()) {
+            val run = runs.lastOrNull()
+            // A number that directly follows the latest run extends it, any other opens a new one.
+            if (run != null && number == run.last + 1) {
+                runs[runs.lastIndex] = run.first..number
+            } else {
+                runs.add(number..number)
+            }
+        }
+        return runs.joinToString(", ") { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
+    }
+
+    private fun parseNumbers(list: String, total: Int): List<Int> {
+        val numbers = sortedSetOf<Int>()
+        for (part in list.split(',')) {
+            // A single number is a range whose two ends are the same.
+            val ends = part.split('-', limit = 2).map { it.trim().toIntOrNull() }
+            val first = ends.first()
+            val last = ends.last()
+            // Checked before the range is expanded, so a huge upper end costs nothing.
+            require(first != null && last != null && first in 1..last && last <= total) {
+                "Frame list is not valid for $total frames"
+            }
+            numbers.addAll(first..last)
+        }
+        return numbers.toList()
     }
 
     // Tries the default mask and then each mask pattern, returning the first
@@ -77,6 +126,10 @@
         error("QR readability check failed")
     }
 
+    /**
+     * Progress after one frame. The text is null while frames are outstanding; Collector.missing
+     * tells which ones.
+     */
     data class Scan(val text: String?, val received: Int, val total: Int)
 
     /**
@@ -87,6 +140,20 @@
         private var total = 0
         private var started = 0L
         private val pieces = sortedMapOf<Int, String>()
+
+        // Shared by accept and missing, so that no frames are asked for on behalf of a transfer
+        // that the next scan would discard.
+        private fun expired(now: Long) = now - started > EXPIRY
+
+        /**
+         * Numbers of the frames still to be scanned, ascending and counted from 1. Empty when no
+         * numbered transfer is under way or the current one has expired.
+         */
+        @Synchronized fun missing(now: Long = System.currentTimeMillis()): List<Int> {
+            if (expired(now)) return emptyList()
+            return (1..total).filter { it !in pieces }
+        }
+
         @Synchronized fun accept(value: String, now: Long = System.currentTimeMillis()): Scan {
             // Text from a single-frame export is handed back whole.
             if (!value.startsWith(PREFIX)) return Scan(value, 1, 1)
@@ -96,7 +163,7 @@
             require(count in 1..1600 && index in 1..count && chunk.length in 1..CHUNK && Regex("[A-Za-z0-9_-]+").matches(chunk))
             // A new id or a transfer older than ten minutes discards collected pieces and starts
             // over with this frame.
-            if (parts[0] != id || now - started > 10 * 60_000L) { pieces.clear(); id = parts[0]; total = count; started = now }
+            if (parts[0] != id || expired(now)) { pieces.clear(); id = parts[0]; total = count; started = now }
             // A repeated frame is accepted only if identical, so rescanning a code is harmless
             // while conflicting data throws.
             require(total == count && (pieces[index] == null || pieces[index] == chunk))
@@ -119,7 +186,8 @@
                     out.write(buffer, 0, read)
                 }
             }
-            pieces.clear(); id = ""
+            // With total back at 0, missing has nothing to report for a finished transfer.
+            pieces.clear(); id = ""; total = 0
             return Scan(out.toString("UTF-8"), count, count)
         }
     }
